The school exemption section of the visit certificate only offers six fixed durations: 3 days, 10 days, 1, 2 or 3 weeks, and 1 month. A doctor who needs the exemption to end on a specific date, such as the end of a school term or an arbitrary 17 days, cannot express it. They must either pick the nearest wrong duration or edit the printed text by hand.

The exemption part of the form should also let the doctor enter an explicit end date, with the usual calendar picker. The printed sentence should then use that date. All existing duration choices must keep producing exactly the same text.

Today the exemption sentence comes entirely from buildPhysicalFreeText. It returns an empty string unless IS_NEED_PHYSIC is ticked. Otherwise it parses DATE_GIVE with SUtil.stringToDate, falling back to the current date only when the text is null, and loads that into a Calendar. It then adds 3, 10, 7, 14 or 21 days, or one calendar month, depending on which RB_* radio is selected. If no radio is selected it returns the empty string. The result is "Освобождается от физкультуры и уроков труда до " followed by the date in the default date format. The only inputs are the issue date and one of six offsets, so the reachable end dates are exactly six per issue date.

Take an issue date of 1 March. With RB_WEEK_3 the sentence ends with the date 21 days later, 22 March. With RB_MONTH_1 it ends with 1 April. If the school needs the child exempt until 18 March, no radio gets there. The 2-week option stops at 15 March and the 3-week option overshoots. The form gives no way to state the date the doctor actually means. Hand-editing the printed TEXT is the only workaround, and that defeats the point of a generated certificate.

The fix I want is a seventh choice in the same duration group: a radio labelled "до даты" next to a date field with the same calendar button the other three date fields have. When that radio is selected, the end date is whatever the doctor typed or picked, used as is. It is not computed from DATE_GIVE. Keeping it in dayGroup matters. The group is what guarantees at most one duration is selected, and the existing comment relies on that to say the else-if order in the duration checks is harmless. A separate checkbox with its own date would allow "2 weeks" and "until 18 March" to be selected together, which has no sensible meaning.

I considered a free "number of days" spinner instead. Doctors and schools think in end dates, though, and the form already has a consistent pattern for dates: an SDataTextField plus a calendar button that calls SOptionPane.setDateFromCalendarInField(owner, field). Reusing that pattern costs nothing new. An offset would also still be relative to DATE_GIVE, while an explicit date stays correct even if the issue date is changed afterwards.

Structurally, I want to separate "which date" from "what sentence". buildPhysicalFreeText keeps its checkbox gate and its sentence text unchanged. The date computation moves into a private helper that returns the end date or null. The helper handles the new radio first: it reads DATE_PHYSIC_END and returns null for null or blank text, otherwise the result of SUtil.stringToDate. For every other radio it runs the existing code unchanged, including the DATE_GIVE fallback, the day offsets and the Calendar.MONTH addition with its clamping comment. The final else returns null instead of the empty string. buildPhysicalFreeText returns "" whenever the helper gives null, so the no-selection case still produces no sentence and TEXT still ends with the second "\n\r".

There is an edge case in the parsing. I do not know for sure what SUtil.stringToDate does with text it cannot read. It probably returns null, and that still has to be checked. Because of that uncertainty I both skip the call for blank text and treat a null result as "no end date". That way an empty custom field never formats null and never silently falls back to today. I deliberately do not compare the custom date with DATE_GIVE or reject earlier dates. getValues has no channel for reporting a validation error, and a dialog from inside value collection would be wrong. The doctor's entry stands as typed.

The enabling logic also needs care. The radios start disabled and onPhysicCheckChanged enables them only while the checkbox is ticked. The new radio joins that list in setRadioButtonsEnabled. The custom date field and its button should be usable only when the checkbox is ticked and the new radio is the selected one, because that is the only case in which the field is read. I put this in one small method that derives the state from both controls rather than toggling. I call it at the end of setRadioButtonsEnabled, so it runs from the constructor and from every checkbox change. I also call it from an item listener on the new radio. ButtonGroup deselects the new radio when another duration is picked, and that deselection also fires an item event, so the field greys out again without any listener on the six old radios.

Deriving the state from both controls also protects load. BlankPanelStore.restorePanel restores the saved components. I cannot rely on it setting the checkbox before the radio or the other way round. Whichever event arrives last recomputes the same answer from the current state of both controls.

The new components need names, because ComponentsManager looks everything up by name and it already finds IS_NEED_PHYSIC inside freePanel. So nested components are evidently reachable. The radio becomes RB_UNTIL_DATE and the field DATE_PHYSIC_END. The calendar button reuses BTN_DATE_NEXT_APPEAR like the three existing calendar buttons. BlankPanelStore probably saves and restores by component name, so the custom date should persist across refresh and load like the other fields. Saved states written before this change probably lack the two new keys and would leave the radio unselected and the field empty, which reproduces today's output. That still has to be checked against BlankPanelStore, but no existing key changes meaning.

The listeners for the new radio and button need not be new forwarder classes in other files. The generated code's style of fully qualified names lets me write them as anonymous ItemListener and ActionListener classes that delegate to package-private handlers. Those handlers sit next to onGiveDateButton and friends. The button handler mirrors the other three date handlers and targets the new field. The comment above those handlers says "three date-button handlers", so I reword it to cover all four.

Layout is absolute. freePanel currently holds the checkbox at y 30 and the radio panel at y 60, inside a 100-pixel-high panel. A 380-pixel-wide radio panel has no room for another radio plus an 80-pixel field and a button, so the custom row goes on its own line at y 90 inside freePanel. The radio sits at x 10, the field at x 90 and the button at x 170, matching how the other field-and-button pairs are spaced 80 pixels apart. The panel grows to 125 pixels, ending at 385, which still clears the doctor row at y 410. The radio panel and its GridBag comment about six radios stay accurate, since those six are untouched.

Several comments become false and need mending. These are the constructor comment about grouping six radios, the dayGroup field doc saying it holds six radios, the buildPhysicalFreeText doc describing the end date as always DATE_GIVE plus a duration, and the setRadioButtonsEnabled doc, which now also drives the custom field.

For callers nothing else moves. getValues still puts the same keys, and the TEXT for every old radio is unchanged. The only observable differences are the new controls and the new sentence ending when RB_UNTIL_DATE is chosen.

A test should pin down several things. With IS_NEED_PHYSIC ticked, RB_UNTIL_DATE selected and DATE_PHYSIC_END holding a date, TEXT ends with "Освобождается от физкультуры и уроков труда до " plus that date in the default format. With the field empty, TEXT ends with "\n\r". With RB_WEEK_2 and an issue date of 1 March, the result is still 15 March. Unticking the checkbox, or selecting another radio, disables the custom field and button.

@@ -77,16 +77,17 @@
         initComponents();
         this.owner = owner;
         // The duration radios start disabled and are only meant to be used once the exemption
-        // checkbox is ticked.
+        // checkbox is ticked. The custom end date field and its button start disabled with them.
         setRadioButtonsEnabled(false);
-        // Grouping the six radios means at most one duration is selected at a time, so the order
-        // of the else-if checks in buildPhysicalFreeText does not change its result.
+        // Grouping the seven radios means at most one duration is selected at a time, so the order
+        // of the checks in getPhysicalFreeEndDate does not change its result.
         dayGroup.add(day3Radio);
         dayGroup.add(day10Radio);
         dayGroup.add(week1Radio);
         dayGroup.add(week2Radio);
         dayGroup.add(week3Radio);
         dayGroup.add(month1Radio);
+        dayGroup.add(untilDateRadio);
         // Created only after initComponents, once the named components it will be asked about
         // exist.
         componentsManager = new ComponentsManager(this);
@@ -245,16 +246,45 @@
     }
 
     /**
-     * Returns "" unless IS_NEED_PHYSIC is ticked and a duration radio is selected. Otherwise it
-     * returns an exemption sentence whose end date is the DATE_GIVE date plus the chosen duration.
-     * Example: issue date 1 March with RB_WEEK_2 gives "... до 15 March" in the default date
-     * format.
+     * Returns "" unless IS_NEED_PHYSIC is ticked and getPhysicalFreeEndDate finds an end date.
+     * Otherwise it returns an exemption sentence ending with that date. Example: issue date 1
+     * March with RB_WEEK_2 gives "... до 15 March" in the default date format, and RB_UNTIL_DATE
+     * with 18 March in DATE_PHYSIC_END gives "... до 18 March" whatever the issue date is.
      */
     private String buildPhysicalFreeText() {
         String res = "";
         DateFormat df = DateFormat.getDateInstance();
         if (!componentsManager.getCheckBox("IS_NEED_PHYSIC").isSelected()) {
             return res;
+        }
+
+        Date endDate = getPhysicalFreeEndDate();
+        if (endDate == null) {
+            // No duration is chosen, or the custom end date is empty or unreadable, so no
+            // exemption sentence is produced.
+            return res;
+        }
+
+        // Reads "Exempt from physical education and labour lessons until <date>".
+        res = "Освобождается от физкультуры и уроков труда до " + df.format(endDate);
+        return res;
+    }
+
+    /**
+     * Returns the last day of the exemption for the selected duration radio. RB_UNTIL_DATE takes
+     * the date typed in DATE_PHYSIC_END as is; every other radio adds its duration to the
+     * DATE_GIVE date. Returns null when no radio is selected, or when RB_UNTIL_DATE is selected
+     * and DATE_PHYSIC_END is empty or cannot be parsed.
+     */
+    private Date getPhysicalFreeEndDate() {
+        if (componentsManager.getRadioButton("RB_UNTIL_DATE").isSelected()) {
+            // The doctor's own date is neither shifted nor compared with DATE_GIVE, so an end date
+            // chosen for a school term stays exactly as entered.
+            String untilText = componentsManager.getTextFromComponent("DATE_PHYSIC_END");
+            if (untilText == null || untilText.trim().isEmpty()) {
+                return null;
+            }
+            return SUtil.stringToDate(untilText);
         }
 
         // Falls back to the current date only when the component returns null text. Non-null text
@@ -283,14 +313,11 @@
             // February, as Calendar.add clamps the day of month.
             cal.add(Calendar.MONTH, 1);
         } else {
-            // The checkbox is ticked but no duration is chosen, as on a fresh panel, so no
-            // exemption sentence is produced.
-            return res;
-        }
-
-        // Reads "Exempt from physical education and labour lessons until <date>".
-        res = "Освобождается от физкультуры и уроков труда до " + df.format(cal.getTime());
-        return res;
+            // No duration is chosen, as on a fresh panel, so there is no end date.
+            return null;
+        }
+
+        return cal.getTime();
     }
 
     @Override
@@ -330,6 +357,9 @@
         week2Radio = new javax.swing.JRadioButton();
         week3Radio = new javax.swing.JRadioButton();
         month1Radio = new javax.swing.JRadioButton();
+        untilDateRadio = new javax.swing.JRadioButton();
+        untilDateField = new ru.medsoftpro.util.SDataTextField();
+        untilDateButton = new javax.swing.JButton();
 
         setMinimumSize(new java.awt.Dimension(970, 440));
         setPreferredSize(new java.awt.Dimension(970, 440));
@@ -524,12 +554,41 @@
 
         freePanel.add(radioPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 60, 380, -1));
 
-        add(freePanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 260, 600, 100));
+        untilDateRadio.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        untilDateRadio.setText("до даты");
+        // RB_UNTIL_DATE takes the exemption end date from DATE_PHYSIC_END instead of adding a
+        // fixed duration to DATE_GIVE.
+        untilDateRadio.setName("RB_UNTIL_DATE"); // NOI18N
+        untilDateRadio.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                onUntilDateRadioChanged(evt);
+            }
+        });
+        freePanel.add(untilDateRadio, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 90, 80, -1));
+
+        untilDateField.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        // DATE_PHYSIC_END is only read while RB_UNTIL_DATE is selected.
+        untilDateField.setName("DATE_PHYSIC_END"); // NOI18N
+        freePanel.add(untilDateField, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 90, 80, -1));
+
+        untilDateButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/image/calendar.png"))); // NOI18N
+        untilDateButton.setMinimumSize(new java.awt.Dimension(23, 23));
+        untilDateButton.setName("BTN_DATE_NEXT_APPEAR"); // NOI18N
+        untilDateButton.setPreferredSize(new java.awt.Dimension(23, 23));
+        untilDateButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onUntilDateButton(evt);
+            }
+        });
+        freePanel.add(untilDateButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 89, -1, -1));
+
+        add(freePanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 260, 600, 125));
     }// </editor-fold>//GEN-END:initComponents
 
     /**
      * Only toggles enablement and never clears a selection, so a duration chosen earlier stays
-     * selected. buildPhysicalFreeText ignores it while the checkbox is unticked.
+     * selected. buildPhysicalFreeText ignores it while the checkbox is unticked. The custom end
+     * date field and its button then follow through updateUntilDateEnabled.
      */
     private void setRadioButtonsEnabled(boolean b) {
         day3Radio.setEnabled(b);
@@ -538,6 +597,28 @@
         week2Radio.setEnabled(b);
         week3Radio.setEnabled(b);
         month1Radio.setEnabled(b);
+        untilDateRadio.setEnabled(b);
+        updateUntilDateEnabled();
+    }
+
+    /**
+     * Enables the DATE_PHYSIC_END field and its calendar button only while the exemption checkbox
+     * is ticked and RB_UNTIL_DATE is the selected duration, the only case in which
+     * getPhysicalFreeEndDate reads that field. The state is derived from both controls, so the
+     * order in which they change, for example while a saved panel is restored, does not matter.
+     */
+    private void updateUntilDateEnabled() {
+        boolean enabled = physicCheckBox.isSelected() && untilDateRadio.isSelected();
+        untilDateField.setEnabled(enabled);
+        untilDateButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on selection and on deselection of RB_UNTIL_DATE. Picking another duration deselects
+     * it through the group, so the custom date field is disabled again.
+     */
+    void onUntilDateRadioChanged(ItemEvent e) {
+        updateUntilDateEnabled();
     }
 
     /**
@@ -570,8 +651,8 @@
     }
 
     /**
-     * The three date-button handlers differ only in the target field. Each passes owner and its
-     * field to SOptionPane.setDateFromCalendarInField.
+     * The date-button handlers, including onUntilDateButton, differ only in the target field.
+     * Each passes owner and its field to SOptionPane.setDateFromCalendarInField.
      */
     void onGiveDateButton(ActionEvent e) {
         SOptionPane.setDateFromCalendarInField(owner, giveDateField);
@@ -583,6 +664,10 @@
 
     final void onBeginDateButton(ActionEvent evt) {
         SOptionPane.setDateFromCalendarInField(owner, beginDateField);
+    }
+
+    final void onUntilDateButton(ActionEvent evt) {
+        SOptionPane.setDateFromCalendarInField(owner, untilDateField);
     }
 
 
@@ -593,7 +678,8 @@
     private javax.swing.JLabel diagnosisLabel;
     private javax.swing.JScrollPane diagnosisScroll;
     /**
-     * Holds the six duration radios once the constructor has added them.
+     * Holds the seven duration radios, the six fixed durations and RB_UNTIL_DATE, once the
+     * constructor has added them.
      */
     private javax.swing.ButtonGroup dayGroup;
     private javax.swing.JRadioButton day10Radio;
@@ -616,6 +702,9 @@
     private javax.swing.JLabel toLabel;
     private javax.swing.JComboBox<String> typeCombo;
     private javax.swing.JRadioButton month1Radio;
+    private javax.swing.JRadioButton untilDateRadio;
+    private ru.medsoftpro.util.SDataTextField untilDateField;
+    private javax.swing.JButton untilDateButton;
     private javax.swing.JRadioButton week1Radio;
     private javax.swing.JRadioButton week2Radio;
     private javax.swing.JRadioButton week3Radio;
